WorkflowRequestSubmitStatus gives each submit result a name, icon, colour and sometimes an override message, but nothing says what kind of result it is. Code that wants to know whether a request succeeded, was skipped, failed or is still pending has to list constants or compare display text, and goes wrong when a status is added. Let every status report its broad kind of result, and let callers get totals per kind for a collection of statuses, with kinds that do not occur reported as zero. Existing names, icons, colours and messages must stay as they are.

Everything this enum offers today is for display. The comment at the top says that each constant has a name, an icon key, a colour and an optional override message, and that several constants share the first three and differ only in the message. That serves a single row on a screen. It does not serve code that has to decide something from the status, or that has to add up a batch of results.

The gap shows as soon as I try to answer a simple question such as whether a request was skipped. USER_SKIPPED answers "User Skipped" from getOverrideMessage, NOPREDEPLOYWF_SKIPPED answers "No Predeploy Workflow", and SKIPPED answers "No Changes Detected". Only the first of those texts contains the word. The message explains the reason, so it cannot double as the kind of result.

The other existing values are poor keys as well. Success is spread over SUBMITTED, FORCE_DEPLOYED and USER_FORCED. SUBMITTED is named "Submitted" and USER_FORCED is named "User Force Deployed", so a comparison by name needs a list of strings. SUBMITTED and USER_FORCED do both return "Successful_24x24" as their icon, but a program that branches on an icon key breaks the day somebody swaps the picture.

A caller can of course list the constants it cares about, and that works until a new one arrives. Another skip reason would then slip out of every such list without a compiler complaint. The knowledge of which constants belong together sits naturally beside the constants, so I want the enum to state it once and let everyone else ask.

I settle on four kinds of result: successful, skipped, failed and pending. They form a small nested enum called Outcome, and each status returns exactly one of them from getOutcome. I choose "successful" over "deployed" because SUBMITTED belongs there too, and its name only claims that the request went in. The word also matches the icon key already in use, so it introduces no new claim about what has happened to the workflow.

The obvious alternative is a set of boolean methods with a false default, in the way that getOverrideMessage defaults to null. I decide against it. With several booleans nothing prevents a constant from answering true twice or never, and a forgotten override reads as a plain "no". One value per constant makes the kinds exclusive, and callers can switch on it.

For the same reason getOutcome is abstract and has no default. The enum already has that pattern in getName, which is abstract while getColor falls back to "Black". A missing colour is harmless, but a missing outcome would put a result in the wrong total. With an abstract method, a new constant that does not state its outcome fails to compile, which is where I want the mistake to surface.

I could also write one switch over all constants in a single method. That is shorter, but it needs a default branch or a throw for unknown values, and it moves part of a constant's description away from its body. Here each constant describes itself by overriding methods, so a small override in each body fits better and keeps a reader in one spot.

The totals come from a static method, countByOutcome, which takes a collection of statuses and returns a map from outcome to count. It first puts 0 under every outcome and then adds one per status. Filling in the zeros matters, because this file already makes callers deal with null for icons and messages, and a count should not add another such case. An EnumMap keeps the keys in declaration order, so a summary line always reads the same way.

Take a batch of SUBMITTED, SUBMITFAILED, USER_SKIPPED and NOINST_SKIPPED. At present the override messages are null, null, "User Skipped" and "No Instances Mapped", and no call turns these into totals. With the new method the result is SUCCESSFUL 1, SKIPPED 2, FAILED 1 and PENDING 0. The two skip reasons fall together while their separate messages remain available for the rows.

The edges are small. An empty collection gives a map with four zeros, so a summary of nothing still prints sensibly. A status that occurs several times counts each time, because the input is a collection and not a set of distinct values. A null element or a null collection throws a NullPointerException. I leave that alone and say so for elements in the comment, since quietly counting null as pending would be a guess about what an absent status means.

PENDING deserves a look, because its comment says that it overrides only the name. That stops being true once it also states its outcome, so the comment has to follow, while the part about the null icon, the null message and the "Black" colour stays correct. It gets an outcome of its own: a pending request is neither a success nor a failure yet, and hiding it in either total would mislead.

Compatibility looks safe. No constant is renamed, reordered or removed, and no existing getter returns anything different, so whatever stores or displays these statuses should notice nothing. The additions are the nested type and the two methods. Screens that compare names or messages today probably exist somewhere, and they can move over at their own pace; I do not need to touch them for this to be useful.

A test should pin the mapping constant by constant: SUBMITTED, FORCE_DEPLOYED and USER_FORCED successful, the four skip constants skipped, SUBMITFAILED failed, PENDING pending. For the totals I would check the mixed batch above, an empty list, and the key order. One more useful check passes every value of the enum at once and expects 3, 4, 1 and 1, which forces whoever adds a status to think about its place.

@@ -2,10 +2,15 @@
  * Outcomes of submitting a workflow request, each giving a display name, an icon key, a colour and
  * an optional override message. The base methods at the bottom return null for icon and message
  * and "Black" for colour, so callers must handle null. Several constants share a name, icon and
- * colour and differ only in their override message.
+ * colour and differ only in their override message. Each constant also states its Outcome, the
+ * broad kind of result by which the statuses of many requests can be counted.
  */
 package jaltenix.fd.model.enums.release;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum WorkflowRequestSubmitStatus {
 
     SUBMITFAILED {
@@ -20,11 +25,19 @@
         public String getColor() {
             return "Red";
         }
+
+        public Outcome getOutcome() {
+            return Outcome.FAILED;
+        }
     },
 
     SUBMITTED {
         public String getName() {
             return "Submitted";
+        }
+
+        public Outcome getOutcome() {
+            return Outcome.SUCCESSFUL;
         }
 
         public String getIcon() {
@@ -55,6 +68,10 @@
 		
 		public String getOverrideMessage() {
 			return "No Changes Detected";
+		}
+
+		public Outcome getOutcome() {
+			return Outcome.SKIPPED;
 		}
 	},
 
@@ -78,6 +95,10 @@
         public String getOverrideMessage() {
             return "Force Deployed";
         }
+
+        public Outcome getOutcome() {
+            return Outcome.SUCCESSFUL;
+        }
     },
 
     USER_FORCED { 
@@ -85,6 +106,10 @@
 			return "User Force Deployed";
 		}
 
+		public Outcome getOutcome() {
+			return Outcome.SUCCESSFUL;
+		}
+
 		public String getIcon() {
 			return "Successful_24x24";
 		}
@@ -114,6 +139,10 @@
 		public String getOverrideMessage() {
 			return "User Skipped";
 		}
+
+		public Outcome getOutcome() {
+			return Outcome.SKIPPED;
+		}
 	},
 
     NOINST_SKIPPED { 
@@ -121,6 +150,10 @@
 			return "Skipped";
 		}
 
+		public Outcome getOutcome() {
+			return Outcome.SKIPPED;
+		}
+
 		public String getIcon() {
 			return "Skipped_24x24";
 		}
@@ -150,15 +183,23 @@
 		public String getOverrideMessage() {
 			return "No Predeploy Workflow";
 		}
+
+		public Outcome getOutcome() {
+			return Outcome.SKIPPED;
+		}
 	},
     /**
-     * Overrides only the name, so its icon and override message are null and its colour is
-     * "Black".
+     * Gives only a name and an outcome, so its icon and override message are null and its colour
+     * is "Black".
      */
     PENDING {
         public String getName() {
             return "Pending";
         }
+
+        public Outcome getOutcome() {
+            return Outcome.PENDING;
+        }
     };
 	
 	abstract public String getName();
@@ -172,6 +213,43 @@
 	}
 	
 	/**
+	 * The broad kinds of result, independent of display texts and icons.
+	 */
+	public enum Outcome {
+		/** The request went through, whether normally or forced. */
+		SUCCESSFUL,
+		/** Nothing was submitted; getOverrideMessage of the status gives the reason. */
+		SKIPPED,
+		/** The submit was tried and failed. */
+		FAILED,
+		/** There is no result yet. */
+		PENDING
+	}
+	
+	/**
+	 * The kind of result this status stands for. Abstract, so that a new constant has to state
+	 * its own instead of silently falling under a default.
+	 */
+	abstract public Outcome getOutcome();
+	
+	/**
+	 * Counts the given statuses by outcome. Every outcome is a key of the returned map, with 0
+	 * where no status falls under it, and the keys come in the order Outcome declares them. The
+	 * collection must not contain null.
+	 */
+	public static Map<Outcome, Integer> countByOutcome(Collection<WorkflowRequestSubmitStatus> statuses) {
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			counts.put(outcome, 0);
+		}
+		for (WorkflowRequestSubmitStatus status : statuses) {
+			Outcome outcome = status.getOutcome();
+			counts.put(outcome, counts.get(outcome) + 1);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Null for SUBMITFAILED, SUBMITTED and PENDING; all other constants return their own text.
 	 */
 	public String getOverrideMessage() {
